Once a promotion payload has been stored, its filtered lists never change again. Sending the same md5 skips all filtering, and the unfiltered lists are not kept, so they cannot be checked a second time. If a listed package is installed or removed later, or a Play URL becomes handleable or stops being handleable, the getters keep returning the old answer until the server sends a new md5. The manager should keep what it needs and offer a way to re-check the stored payload against the device as it is now. It should report whether anything changed, and it should not need a new payload to do this.

Today setAppPresenceData reads "play_urls", "packages" and "md5" from the incoming object. If a non-empty md5 equals the stored one, it returns at once. Otherwise it casts each element to String and filters the URLs through PromoRequest.canAppHandlePlayUrl and the packages through isPackageExists. When at least one URL survives and the md5 is not empty, it commits the md5, the URL list and the package list in three separate edits. Only the filtered results reach the preferences. The original arrays live on only in the in-memory appPresence field, and that field is replaced by the next call and lost when the process dies.

That is the cause of the staleness. The md5 gate is a sound way to avoid redoing work for an unchanged payload, but the result of the filtering depends on two things: the payload and the device. Only the payload is keyed. Take md5 "a" with URLs u1 and u2, where only u1 is handleable, and packages p1, p2 and p3, where p1 and p2 are installed. Today this stores md5 "a", the URL list ["u1"] and the package list ["p1","p2"]. If p2 is uninstalled afterwards and the same payload arrives again, the method returns at the md5 check, and getPackagesFromAppPresence keeps answering ["p1","p2"]. Nothing in the class can correct that, because p3 and u2 are gone from storage and cannot be checked again.

The fix keeps the unfiltered arrays next to the filtered ones under a new preferences key. It also adds a public method that re-runs the filtering on those stored arrays. That method rewrites the two filtered lists when the result differs and returns whether it rewrote them, so a caller such as a package-change receiver or an app-start hook can decide whether to refresh anything that was shown. I am adding a key rather than changing the value format of the three existing keys. The getters and getJsonObjectFromAppPresence keep parsing exactly what they parse today, and data saved by the current code stays readable.

One alternative is to drop the md5 short-circuit so that every call refilters. That only helps when a payload happens to arrive, and it throws away the cheap path the comments describe as intended. Another is to keep the raw payload only in the appPresence field. That does not survive a restart, and the restart is exactly when a package change is most likely to have happened in between. Persisting the unfiltered arrays is the smallest thing that makes re-checking possible at any time.

The filtering is currently written inline, twice over, inside setAppPresenceData. Re-checking needs exactly the same rules, including the String cast that throws for non-string elements and the same use of mContext. So I am moving the two loops into private static helpers, one for URLs and one for packages, and calling them from both places. Each helper returns a fresh JSONArray, never null. That makes the old "playableUrls != null" test pointless, and the condition becomes a plain length check. The casting and the JSONException propagation stay as they are, so a malformed payload still ends in the same catch and the same warning.

Writing now has to cover four keys, and the raw and filtered values must not drift apart. So I am replacing the three separate commits with one editor that puts md5, both filtered lists and the raw object, then commits once. This is a small change that callers may notice: a failed commit now leaves the previous state whole instead of a new md5 next to an old list. The rule about when anything is written does not change. There must be at least one playable URL and a non-empty md5, otherwise nothing is persisted, the raw arrays included.

There is a migration edge. A device that already holds md5 "a" from the current code has no raw entry. If the same payload arrives, the old gate would skip it forever, and re-checking would find nothing to work on. So the md5 gate now returns early only when the md5 matches and the raw key exists. When the raw key is missing, the payload is filtered and stored once more, and from then on it is gated as before. For a payload with no playable URL, that fallthrough still writes nothing, which matches today's rule. The cost is a repeated filter pass until some payload is written with its raw arrays.

The re-check returns false without touching anything when no md5 is stored, since "NONE" is the default, or when the raw key is absent. Otherwise it parses the raw object and runs both helpers. It compares the resulting strings with the stored list strings. The stored strings were produced by JSONArray.toString on arrays built the same way, so equal content gives equal text. If both match, it returns false. If not, it writes both lists in one commit and returns true. A JSONException from parsing is logged in the same way the getters log it, and the method returns false.

I am deliberately letting the re-check write the lists even when no URL is playable any more. The initial rule guards against accepting a fresh payload that is useless on this device. Here the payload was already accepted once, and the point is that the stored lists match the device. If the last handler for u1 goes away, keeping ["u1"] would be the very staleness this work removes. After such a re-check, getPlayableUrlFromAppPresence returns an empty array instead of the old list, and it returns an empty array rather than null because the md5 is still stored. The md5 itself is never touched by the re-check, so a later payload with the same md5 is still skipped.

Concurrency needs a little care. The re-check will most likely be called from a broadcast receiver on the main thread, while setAppPresenceData may run wherever responses are handled. Both read and write the same group of keys. Making both instance methods synchronized on the single shared instance serialises them cheaply. The getters stay unsynchronized, as they are today, and with the single commit they can no longer see a new md5 next to an old list.

Back to the example under the new code. Storing md5 "a" writes ["u1"], ["p1","p2"] and a raw object holding [u1,u2] and [p1,p2,p3]. After p2 is removed, the re-check gives ["u1"] and ["p1"]. The URL string matches but the package string does not, so both lists are rewritten and it returns true. Running it a second time gives the same strings and returns false. If p3 is later installed, it gives ["p1","p3"] and returns true. Sending payload "a" again is still skipped because the raw key is present.

A second example concerns an empty md5. A payload with md5 "" and a handleable URL skips the gate and filters, then returns before writing, exactly as today. No raw arrays are stored, so a later re-check still works on whatever valid payload was stored before.

The file header describes what is persisted and what the getters read, so it needs updating to mention the unfiltered arrays and the re-check. The comment on the write block has to stop claiming that each key gets its own edit. The comment on the md5 gate has to state the raw-key condition. isPackageExists keeps its current reliance on mContext. The helpers pass mContext anyway, and the re-check only runs on an existing instance.

Tests should pin down several things. Re-sending the same md5 after the raw key exists performs no write. Re-sending it to legacy data without the raw key stores the raw arrays. The re-check returns false on an empty store and when nothing has changed. It returns true and updates only the lists when a package is added or removed, leaving the md5 unchanged. It records an empty URL list when no URL is handleable any more. A non-string element in the stored raw arrays makes it throw a ClassCastException while leaving the lists as they were.

@@ -3,9 +3,11 @@
  * keyed by an md5 string, in a private SharedPreferences file. getInstance builds one shared
  * instance from the application context and opens the preferences. setAppPresenceData then filters
  * an incoming object's "play_urls" and "packages" arrays and persists what remains together with
- * "md5". The three getters read those preferences back and return null while no md5 has been
- * stored, which the "NONE" default signals. isPackageExists reads the stored context, so an
- * instance must exist before it is called.
+ * "md5" and the unfiltered arrays. refreshAppPresence filters those unfiltered arrays again, so the
+ * stored lists follow apps that are installed or removed after the payload arrived. The three
+ * getters read the filtered lists back and return null while no md5 has been stored, which the
+ * "NONE" default signals. isPackageExists reads the stored context, so an instance must exist
+ * before it is called.
  */
 package com.meldelix.sdk.promotions;
 
@@ -29,6 +31,11 @@
   private final static String APPPRESENCE_LIST_SHARED_PREF = "AppPresenceList";
   private final static String PackagePresence_LIST_SHARED_PREF = "PackagePresenceList";
   private final static String APPPRESENCE_MD5_SHARED_PREF = "AppPresenceMD5";
+  /**
+   * Unfiltered "play_urls" and "packages" of the last stored payload, kept so that they can be
+   * checked again when the installed apps change.
+   */
+  private final static String APPPRESENCE_RAW_SHARED_PREF = "AppPresenceRaw";
 
   private final static String KEY_SHARED_PREFS = "OSS_PromoManager";
 
@@ -64,7 +71,7 @@
    * 
    * @param appPresenceObject object, which was part of response
    */
-  public void setAppPresenceData(JSONObject appPresenceObject) {
+  public synchronized void setAppPresenceData(JSONObject appPresenceObject) {
     if (appPresenceObject != null) {
       // Kept in memory even when the method returns below without persisting anything.
       this.appPresence = appPresenceObject;
@@ -73,57 +80,117 @@
       String md5Str = appPresence.optString("md5");
 
       try {
-        // validate the Play URLs
-        JSONArray playableUrls = new JSONArray();
-        JSONArray packagesToBeStored = new JSONArray();
         // An md5 equal to the stored one means the stored lists are current, so filtering and
-        // writing are skipped; an empty md5 skips this check but is never stored.
+        // writing are skipped, unless the unfiltered arrays were never stored with it; then the
+        // payload is filtered and stored again so that it can be checked later. An empty md5
+        // skips this check but is never stored.
         if (!TextUtils.isEmpty(md5Str)) {
           String existingMd5 = sPreferences.getString(APPPRESENCE_MD5_SHARED_PREF, "NONE");
           // Other wise check to see if we should be replacing
           // the values we already have
-          if (existingMd5.equals(md5Str)) {
+          if (existingMd5.equals(md5Str) && sPreferences.contains(APPPRESENCE_RAW_SHARED_PREF)) {
             return;
           }
         }
-        if (playUrlsArray != null) {
-          for (int i = 0; i < playUrlsArray.length(); i++) {
-            // Each element is cast to String; a URL stays only if PromoRequest reports the app can
-            // handle it.
-            String urlToCheck = (String) playUrlsArray.get(i);
-            if (PromoRequest.canAppHandlePlayUrl(mContext, urlToCheck)) {
-              playableUrls.put(urlToCheck);
-            }
-          }
-        }
-
-        if (packageArray != null) {
-          for (int i = 0; i < packageArray.length(); i++) {
-            String packageToCheck = (String) packageArray.get(i);
-            if (isPackageExists(mContext, packageToCheck)) {
-              packagesToBeStored.put(packageToCheck);
-            }
-          }
-        }
+        // validate the Play URLs
+        JSONArray playableUrls = filterPlayableUrls(playUrlsArray);
+        JSONArray packagesToBeStored = filterInstalledPackages(packageArray);
         // Nothing is written unless at least one URL is playable, so a payload whose packages are
         // installed but whose URLs are not leaves earlier data in place. For example, md5 "a" with
         // one handleable URL out of two and two installed packages out of three stores "a", a
-        // one-URL list and a two-package list.
-        if (playableUrls != null && playableUrls.length() > 0) {
+        // one-URL list, a two-package list and the unfiltered two URLs and three packages.
+        if (playableUrls.length() > 0) {
           if (TextUtils.isEmpty(md5Str)) {
             return;
           }
-          // Each key is committed synchronously in its own edit, md5 first.
-          sPreferences.edit().putString(APPPRESENCE_MD5_SHARED_PREF, md5Str).commit();
-          sPreferences.edit().putString(APPPRESENCE_LIST_SHARED_PREF, playableUrls.toString())
-              .commit();
-          sPreferences.edit()
-              .putString(PackagePresence_LIST_SHARED_PREF, packagesToBeStored.toString()).commit();
+          JSONObject rawPresence = new JSONObject();
+          rawPresence.put("play_urls", playUrlsArray != null ? playUrlsArray : new JSONArray());
+          rawPresence.put("packages", packageArray != null ? packageArray : new JSONArray());
+          // All four keys are committed synchronously in one edit, so they never disagree.
+          sPreferences.edit().putString(APPPRESENCE_MD5_SHARED_PREF, md5Str)
+              .putString(APPPRESENCE_LIST_SHARED_PREF, playableUrls.toString())
+              .putString(PackagePresence_LIST_SHARED_PREF, packagesToBeStored.toString())
+              .putString(APPPRESENCE_RAW_SHARED_PREF, rawPresence.toString()).commit();
         }
       } catch (JSONException e) {
         Log.w(LOG_TAG, e.getMessage());
       }
     }
+  }
+
+  /**
+   * Checks the unfiltered arrays of the last stored payload again against the apps now on the
+   * device and stores the new filtered lists if they differ. Unlike setAppPresenceData, the lists
+   * are stored even when no URL is playable any more, so the getters never report apps that have
+   * gone. The stored md5 is left as it is.
+   * 
+   * @return boolean true, if the stored lists changed, else false
+   */
+  public synchronized boolean refreshAppPresence() {
+    String md5Str = sPreferences.getString(APPPRESENCE_MD5_SHARED_PREF, "NONE");
+    String rawStr = sPreferences.getString(APPPRESENCE_RAW_SHARED_PREF, null);
+    if (md5Str.equals("NONE") || rawStr == null) {
+      return false;
+    }
+    try {
+      JSONObject rawPresence = new JSONObject(rawStr);
+      String playableUrls = filterPlayableUrls(rawPresence.optJSONArray("play_urls")).toString();
+      String packagesToBeStored =
+          filterInstalledPackages(rawPresence.optJSONArray("packages")).toString();
+      if (playableUrls.equals(sPreferences.getString(APPPRESENCE_LIST_SHARED_PREF, ""))
+          && packagesToBeStored
+              .equals(sPreferences.getString(PackagePresence_LIST_SHARED_PREF, ""))) {
+        return false;
+      }
+      sPreferences.edit().putString(APPPRESENCE_LIST_SHARED_PREF, playableUrls)
+          .putString(PackagePresence_LIST_SHARED_PREF, packagesToBeStored).commit();
+      return true;
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Keeps the Play URLs that the app can handle.
+   * 
+   * @param playUrlsArray URLs to check, may be null
+   * @return JSONArray of handleable URLs, never null
+   * @throws JSONException if an element cannot be read
+   */
+  private static JSONArray filterPlayableUrls(JSONArray playUrlsArray) throws JSONException {
+    JSONArray playableUrls = new JSONArray();
+    if (playUrlsArray != null) {
+      for (int i = 0; i < playUrlsArray.length(); i++) {
+        // Each element is cast to String; a URL stays only if PromoRequest reports the app can
+        // handle it.
+        String urlToCheck = (String) playUrlsArray.get(i);
+        if (PromoRequest.canAppHandlePlayUrl(mContext, urlToCheck)) {
+          playableUrls.put(urlToCheck);
+        }
+      }
+    }
+    return playableUrls;
+  }
+
+  /**
+   * Keeps the package names that are installed on the device.
+   * 
+   * @param packageArray package names to check, may be null
+   * @return JSONArray of installed packages, never null
+   * @throws JSONException if an element cannot be read
+   */
+  private static JSONArray filterInstalledPackages(JSONArray packageArray) throws JSONException {
+    JSONArray packagesToBeStored = new JSONArray();
+    if (packageArray != null) {
+      for (int i = 0; i < packageArray.length(); i++) {
+        String packageToCheck = (String) packageArray.get(i);
+        if (isPackageExists(mContext, packageToCheck)) {
+          packagesToBeStored.put(packageToCheck);
+        }
+      }
+    }
+    return packagesToBeStored;
   }
 
   /**
